The power status lines can contradict themselves near a threshold. Speeds are rounded to the nearest whole number, so a shaft turning at 59.6 RPM on a machine that needs 60 shows a too-slow warning that reads "60 of 60", and the power line also claims 60. Likewise, a network at 99.6% of its needed force is reported as short by "100". The numbers a player reads should always agree with the warning beside them, and a shaft that is too slow should never look fast enough.

Today `lines` decides the too-slow warning by comparing the raw `network.rpmAt(pos)` against the raw `minRpm`, which is right. It then formats both with `Math.round`, in the warning and again in the tier line and the power line. The decision and the display use different precision. With a speed of 59.6 and a requirement of 60, the comparison is true, so the warning appears, but it shows 60 against 60. The tier line says the machine needs 60, and the power line also reports 60 RPM. A player reading that would conclude the shaft is fast enough, while the machine probably refuses to run.

The shortage line has the same flaw. It appears when `network.factor()` is below 1 and supply is positive, and shows `Math.round(network.factor() * 100f)`. A factor of 0.996 rounds to 100, so the line announces a shortage and a full 100 in the same breath.

One option is to compare the rounded values instead of the raw ones. That would hide the warning at 59.6 against 60, even though the machine really is too slow, which is worse than a confusing number. Another option is to print a decimal place, but the translation keys currently take whole numbers and a maintainer's lang files are probably written for that. So I keep the comparison on raw floats and change only the rounding direction. The requirement rounds up with `Math.ceil`, and the shaft speed rounds down with `Math.floor`. Because floor(rpm) ≤ rpm < minRpm ≤ ceil(minRpm), whenever the warning fires the shown speed is strictly below the shown requirement. I compute both shown values once and use the same ones in the tier line, the too-slow line and the power line, so the three lines cannot disagree with each other. Reading `network.rpmAt(pos)` into a local is part of that. It keeps the compared value and the displayed value tied to the same read.

For the shortage line, `Math.floor` on the percentage gives 0 to 99 for any factor below 1, so a shortage never reads as 100. The existing example in the comment still holds: 0.75 × 100 is exactly 75 and floors to 75. I extend that comment to explain the rounding direction, and I rewrite the comment above `minRpm` because it now governs how the values are shown, not only that the value is read once.

Worked through: speed 59.6 and requirement 60 currently give tier 60, a warning of 60 / 60, and a power line of 60. After the change they give tier 60, a warning of 59 / 60, and a power line of 59. Speed 59.4 and requirement 60 give 59 / 60 both before and after. Factor 0.996 with positive supply goes from 100 to 99. One edge remains when the requirement itself is fractional. At 59.7 RPM against 59.5, no warning appears, but the tier line shows 60 and the power line 59. I accept that, because it errs towards understating speed rather than hiding a real shortfall, and requirements are probably whole numbers in practice. The argument types passed to `Component.translatable` stay `int`, so the lang files and the three block entities that collect these lines see the same shape of data. A jammed network still returns its single line before any of this runs.

A test should pin the 59.6 / 60 case so that the too-slow arguments differ and the power line's speed matches the too-slow line. It should check that a factor of 0.996 yields 99 and that 0.75 still yields 75. It should also check that an exact speed of 60 against 60 produces no warning and shows 60 everywhere.

@@ -34,24 +34,33 @@
             lines.add(Component.translatable("status.blacksmithcraft.power_jammed"));
             return lines;
         }
-        // The minimum RPM is read once and reused for both the tier line and the too-slow
-        // comparison below.
+        // The minimum RPM and the shaft speed are read once and reused for the tier line, the
+        // too-slow comparison and the power line below. The comparison uses the raw values, but
+        // the shown values round away from its boundary: the requirement upwards and the speed
+        // downwards. That way a shaft that is too slow never reads as fast enough; rounding both
+        // to the nearest whole number would show 59.6 against 60 as 60 against 60.
         final float minRpm = MechanicalPower.minRpm(level, pos);
+        final float rpm = network.rpmAt(pos);
+        final int shownMinRpm = (int) Math.ceil(minRpm);
+        final int shownRpm = (int) Math.floor(rpm);
         if (MechanicalPower.tier(level, pos).isPresent()) {
             lines.add(Component.translatable("status.blacksmithcraft.tier",
                     Component.translatable("tier.blacksmithcraft." + MachineTier.nameOf(level.getBlockState(pos).getBlock())),
-                    Math.round(minRpm)));
+                    shownMinRpm));
         }
-        if (network.rpmAt(pos) < minRpm) {
+        if (rpm < minRpm) {
             lines.add(Component.translatable("status.blacksmithcraft.too_slow",
-                    Math.round(network.rpmAt(pos)), Math.round(minRpm)));
+                    shownRpm, shownMinRpm));
         }
         lines.add(Component.translatable("status.blacksmithcraft.power",
-                Math.round(network.demandAt(pos)), Math.round(network.forceAt(pos)), Math.round(network.rpmAt(pos))));
+                Math.round(network.demandAt(pos)), Math.round(network.forceAt(pos)), shownRpm));
         // The shortage line needs supply above zero, so a network with no running source shows no
-        // percentage; a factor of 0.75, for example, is shown as 75.
+        // percentage; a factor of 0.75, for example, is shown as 75. The percentage is rounded
+        // down so that a network short by less than one percent, such as a factor of 0.996,
+        // reads 99 rather than 100.
         if (network.factor() < 1.0f && network.supply() > 0.0f) {
-            lines.add(Component.translatable("status.blacksmithcraft.power_short", Math.round(network.factor() * 100f)));
+            lines.add(Component.translatable("status.blacksmithcraft.power_short",
+                    (int) Math.floor(network.factor() * 100f)));
         }
         return lines;
     }
